The current bid on a history row can only be reached as getCurrentbid/setCurrentbid, with a lower-case b. That breaks the camel-case naming the rest of the program uses, and the spelling someone would naturally type, getCurrentBid, does not compile. Please make getCurrentBid and setCurrentBid work as well. They must give the same value, and the existing spelling must keep working for current callers.

The bean stores the current bid in a field named currentbid. Only getCurrentbid and setCurrentbid read or write it. The field comment warns that a call to getCurrentBid will not compile, and the class Javadoc repeats the odd spelling. Both comments are really recording a trap rather than a design choice. The adapter reads the value with getCurrentbid and the JSON helper fills it with setCurrentbid. Those call sites have to stay exactly as they are, so renaming the field or the existing accessors is not an option.

I want two new camel-case accessors next to the existing pair. They should not be separate copies. getCurrentBid returns getCurrentbid(), and setCurrentBid calls setCurrentbid. That keeps one field and one write path, so the two spellings cannot drift apart. A second field would be wrong: the bean already warns that currentbid, lastBidBid_amount and lastBidId must each be set on their own, and a fourth bid value would add to that confusion. Deprecating the old names would push noise onto callers that work today, so I am not doing that either.

Two comments become false or misleading once the aliases exist. The class Javadoc says the accessors "are spelt getCurrentbid/setCurrentbid", so it should also mention the equivalent aliases. The field comment says the field is read "only" through the lower-case pair and that getCurrentBid will not compile, so it needs rewording to say that either spelling reaches the same value. Serialization is unaffected: methods do not touch the serialized form and serialVersionUID stays fixed at 1. One thing still to check is whether any introspection-based mapper walks this bean's getters. If one does, it would now see both a currentbid and a currentBid property. The JSON helper probably builds the bean by hand with optString, so the risk looks small.

For example, take setCurrentbid("$1,200") followed by getCurrentBid(). Today that second call does not compile. With the change it returns "$1,200". The other direction also works: setCurrentBid("850") followed by getCurrentbid() returns "850". The adapter's check that getCurrentbid() does not equal "" sees that value unchanged. Null passes straight through both paths. setCurrentBid(null) leaves the field null, exactly as setCurrentbid(null) does, and nothing new is parsed or trimmed. The value remains the text that was supplied.

A test should cover the cross-spelling round trips in both directions and the null case. It should also confirm that setting the bid through either name leaves lastBidBid_amount and lastBidId untouched, since the aliases must only touch currentbid.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * One row of the buyer's auction history. The current bid accessors are spelt getCurrentbid/setCurrentbid.
+ * One row of the buyer's auction history. The current bid accessors are spelt getCurrentbid/setCurrentbid,
+ * with getCurrentBid/setCurrentBid as equivalent camel-case aliases.
  */
 public class HistoryBean implements Serializable {
 
@@ -21,8 +22,9 @@
 	private String buynow_price;
 	private String city;
 	/**
-	 * Read and written only through getCurrentbid and setCurrentbid, with a lower-case b, so a
-	 * call to getCurrentBid will not compile.
+	 * Read and written through getCurrentbid and setCurrentbid, with a lower-case b, or through
+	 * the aliases getCurrentBid and setCurrentBid, which delegate to them, so either spelling
+	 * reaches the same value.
 	 */
 	private String currentbid;
 	private String id;
@@ -84,6 +86,20 @@
 		this.currentbid = currentbid;
 	}
 
+	/**
+	 * Same value as getCurrentbid, under the conventional camel-case name.
+	 */
+	public String getCurrentBid() {
+		return getCurrentbid();
+	}
+
+	/**
+	 * Same as setCurrentbid; both names write the one currentbid field.
+	 */
+	public void setCurrentBid(String currentBid) {
+		setCurrentbid(currentBid);
+	}
+
 	public String getId() {
 		return id;
 	}
